An audio chunk can say that it holds speech, but not where in the block the speech begins. A consumer that wants to drop the lead-in or time an utterance has to treat the whole block as speech, so its answer can be off by up to the block's length. Let whoever builds a chunk optionally supply the offset at which speech starts, and let consumers read it and tell when it was not given. An offset that contradicts the rest of the chunk should be rejected. The text form should show the offset when present. Existing construction and its text output must stay as they are.

A chunk carries a speech state that is documented as speech presence within the audio block. That is a single value for the whole block: it answers whether there is speech, never where. The chunk does have start and end offsets, so there is already a scale on which a position could be expressed, but a detector that knows the onset has nowhere to put it. The information is lost at construction, and nothing downstream can recover it from the state alone.

The smallest fit is one more immutable public field beside the speech state, holding an offset on the same scale as the start and end offsets. I prefer an absolute offset to a distance from the start of the block, because a consumer can then compare it directly with the offsets of this chunk or of another one without doing arithmetic first. A new enum value such as a partial speech state would be worse: it still gives no position, and any code that switches on or compares with SPEECH would probably start missing blocks. Markers might look like another home for this, but they are a general list and may be null, so a consumer would have to search them for something that belongs next to the state.

The position has to be optional, since a producer may know only that speech is present. I want a named constant for the unknown case. Minus one is tempting, yet the constructor places no sign restriction on the start offset in the checks around its signature, so minus one could be a real position in a block that starts below zero. Long.MIN_VALUE is not a realistic audio offset and keeps the field a plain long like its neighbours. Falling back to the start offset instead would make "speech from the very first moment" and "no idea" look the same.

The present constructor has to remain, because LevelAudioChunk extends this class and probably calls it. I keep its seven parameters in their order and have it delegate to a new eight-parameter form with the unknown value. The existing assertions move along with the body into the longer form, so both routes pass through the same checks. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

When a position is supplied, it has to agree with the rest of the chunk. A start of speech in a block marked NO_SPEECH or UNKNOWN is a contradiction, so I require the state to be SPEECH. The offset must also be no earlier than the start and strictly before the end. The end is exclusive because it equals the start plus the length, so speech beginning exactly there belongs to whatever follows. These failures use the same junit assertions as the other argument checks in the constructor.

Take a block with start 1000 and length 20, marked SPEECH, where speech really begins at 1012. Today the end offset is 1020 and the text form finishes with "1000, 1020, SPEECH"; the 1012 cannot be passed at all. With the longer constructor the field holds 1012 and the text finishes with "1000, 1020, SPEECH from 1012". Built through the existing constructor, the same block still finishes with "1000, 1020, SPEECH", because the suffix is added only when the position is known.

The boundaries follow from the range check. For that block, 1000 and 1019 are accepted, while 999 and 1020 fail. A block of length zero has its end equal to its start, so no position can be valid there and only the unknown value is allowed, which is right for a block with no audio in it. The check relies on the offsets alone, so it applies equally to PCM and encoded chunks.

A test should pin those four boundary values, the rejection of a known position with NO_SPEECH and with UNKNOWN, and the zero-length case. It should also confirm that the seven-argument form yields the unknown value and an unchanged text form for each speech state. Producers still have to be taught to pass the position where they know it; until then consumers simply see it as unknown.

@@ -9,6 +9,9 @@
     public enum SpeechState {
         UNKNOWN, NO_SPEECH, SPEECH
     }
+
+    /** Value of speechStart when the position of speech within the audio block is not known */
+    public static final long SPEECH_START_UNKNOWN = Long.MIN_VALUE;
 
     /** Format of audio data */
     public final AudioType format;
@@ -22,6 +25,12 @@
     public final long startOffset;
     /** Speech presence within the audio block */
     public final SpeechState speechState;
+    /**
+     * Offset at which speech begins, on the same scale as the start and end offsets, or
+     * SPEECH_START_UNKNOWN if no position was supplied. Only ever known when the speech
+     * state is SPEECH.
+     */
+    public final long speechStart;
     /** A list of markers within the audio block */
     public final Marker[] markers;
     /**
@@ -34,8 +43,19 @@
     /**
      * Requires a non-null format and speech state, a non-negative sampleCount, and at least one of
      * samples or encoded; failures throw junit's AssertionFailedError. markers may be null.
+     * The position of any speech is left unknown.
      */
     public AudioChunk(AudioType format, short[] samples, byte[] encoded, long start, int sampleCount, SpeechState speechState, Marker[] markers) {
+        this(format, samples, encoded, start, sampleCount, speechState, SPEECH_START_UNKNOWN, markers);
+    }
+
+    /**
+     * As above, but also takes the offset at which speech begins. Unless it is
+     * SPEECH_START_UNKNOWN, speechStart requires the speech state SPEECH and must lie within the
+     * block: at or after start and before the end offset. Failures throw junit's
+     * AssertionFailedError.
+     */
+    public AudioChunk(AudioType format, short[] samples, byte[] encoded, long start, int sampleCount, SpeechState speechState, long speechStart, Marker[] markers) {
         Assert.assertNotNull(format);
         Assert.assertNotNull(speechState);
         Assert.assertTrue(sampleCount >= 0);
@@ -49,6 +69,12 @@
         endOffset = start + sampleCount;
         this.sampleCount = sampleCount;
         this.speechState = speechState;
+        if (speechStart != SPEECH_START_UNKNOWN) {
+            Assert.assertTrue(speechState == SpeechState.SPEECH);
+            // The end is exclusive: speech that begins at endOffset belongs to the next block.
+            Assert.assertTrue(speechStart >= start && speechStart < endOffset);
+        }
+        this.speechStart = speechStart;
         this.markers = markers;
     }
 
@@ -62,6 +88,9 @@
         s.append(sampleCount).append(", ");
         s.append(startOffset).append(", ").append(endOffset).append(", ");
         s.append(speechState);
+        if (speechStart != SPEECH_START_UNKNOWN) {
+            s.append(" from ").append(speechStart);
+        }
         return s.toString();
     }
 }
